The custom player dialog can have its club or nation overwritten by something the user did not pick for it. If the club picker is opened and closed without a choice, the presenter goes on waiting for a club, and the next filter change it hears is taken as the answer, even after another picker has been used or the dialog has been detached and attached again. Nations behave the same way. Only the picker opened last should be able to deliver a club or nation, and detaching should end any wait. Position, version and year picks must keep arriving as today.

Club and nation picks reach this presenter differently from the other three. Position, version and year requests carry their own listener, so an answer is tied to the request that asked for it. Club and nation requests are bare ClubSelectEvent and NationSelectEvent objects, and the answers come back as FilterChangedEvent and NationDialogSaveEvent on the event bus. Nothing in the handlers connects an incoming event to a request except the two booleans clubPending and nationPending.

Those booleans only ever go one way without an answer. Each is set to true when its picker is opened and goes back to false only inside its handler, once an event has been accepted. There is no path for a user who opens the club picker, looks around and closes it. From then on clubPending is simply true, and the presenter treats the next filter change with a non-null filter as the club the user chose.

Take a concrete sequence. The user opens the club picker and dismisses it, then opens the nation picker and picks a nation with id 18. Today clubPending is true and nationPending is true, the nation event clears only nationPending, and the view gets its nation. If a FilterChangedEvent then arrives whose filter has league id 13, clubPending still holds, so view.onWarning is called with 13 and that league's name. The dialog receives a club nobody chose for it.

The cause is that two independent flags can represent a state that should not exist: waiting for a club and a nation at once. Opening a picker is the best evidence available that the user has finished with the previous one. So I want one value saying which bus answer is awaited, if any, and every picker that opens should overwrite it. A small private enum, BusAnswer, with NONE, CLUB and NATION says exactly that, and it makes the double wait impossible to express.

With that in place the same sequence runs differently. Opening the club picker sets awaited to CLUB, opening the nation picker replaces it with NATION, and the nation with id 18 is accepted and puts the value back to NONE. When the filter with league id 13 arrives, the handler asks for CLUB, finds NONE and returns without touching the view. The nation is delivered just as before, and the stray club never is.

The position, version and year pickers matter here too, although they never wait for the bus themselves. If only the club and nation openers updated the value, a user who abandoned the club picker and moved on to the year picker would still be exposed to the next filter change. So those three set awaited to NONE as they open. Their listeners need no gate, because each one belongs to its own request, and adding one could discard a pick the user really made.

I could keep the booleans and have each opener clear the other one. That works on paper, but it needs two assignments in every one of the five openers, and any picker added later would have to remember both. Another route is to put some identity on the request and compare it when the event comes back. That would be more exact, but it means changing the event classes and whatever posts them, which goes well beyond what this presenter can settle by itself.

Detaching is the second hole. unregisterScreen sets view to null, which stops answers while nothing is attached, but it leaves the flags alone. If the club picker is opened, the dialog detaches, and the presenter is attached again, clubPending is still true and the first filter change after that goes to the view. Resetting awaited next to view = null closes this. The dialog keeps its presenter in a field and calls detach and attach on it, so reuse of one instance is at least possible.

I prefer to reset there and not in attach. Once the view is null, no answer can be delivered anyway, so the wait has ended at that moment and the state should say so. Resetting in attach would leave a misleading value in between. It would also mean that a request made before attaching loses its answer, which does not happen today, and I see no reason to introduce that difference.

Both handlers then need the same step: check that there is a view, check that this answer is the awaited one, and stop waiting. I put that in one method, takeAnswer, so the one-answer rule lives in a single place. The order of the checks in the handlers matters. A FilterChangedEvent with a null filter, or a nation event with a null nation, is ignored today without clearing the flag, so the payload has to be tested before takeAnswer is called. Otherwise an empty event would use up the wait and the real pick after it would be lost.

There are limits I accept. If the user closes the club picker and opens nothing else, the presenter still waits for a club, because no dismissal reaches it; a filter change at that point is still taken as the answer. Fixing that would need the picker to report being closed. Also, if two pickers somehow end up stacked, say club and then nation from two quick taps, the club answer now loses where both would have counted before. That follows directly from letting the last opened picker win, and pickers are probably modal enough to make it rare.

What callers use does not change. The dialog calls attach, detach and the five open methods, and all of them keep their names and parameters. Clubs still go out through onWarning and nations through onSessionEvent with the same values. The comments that talk about pending flags do become false, so the file header and the notes beside the openers and handlers have to describe the single awaited answer and when it ends.

A test can drive the public onEvent methods directly with a recording SessionCallback, though the openers also post through AppServices and probably need something harmless listening there. It should pin that a club is delivered once after openClubPicker and that a second filter change is ignored. It should also pin that a filter change after openClubPicker followed by each of the other four openers reaches nobody, and that the same holds after detach and a new attach. A last case should send a null filter first and a real one second, and expect the real one to arrive.

@@ -2,8 +2,10 @@
  * Opens pickers by posting request objects through AppServices and routes each answer back to the
  * attached SessionCallback. The position, version and year pickers carry their own listeners. Club
  * and nation answers come back as event bus events, so attach must register the bus before they
- * can arrive. The pending flags tie those events to a picker this presenter opened, and each flag
- * is cleared after one accepted answer. Once the view is null, every later answer is dropped.
+ * can arrive. Those events do not say which request they answer, so the presenter remembers the one
+ * bus answer it is waiting for. Opening any picker replaces that wait, because the user has then
+ * left the earlier picker. The wait also ends after one accepted answer and when the screen is
+ * unregistered. Once the view is null, every later answer is dropped.
  */
 package core;
 
@@ -39,9 +41,22 @@
 public class CustomPlayerPresenter extends BaseScreen {
 
     private SessionCallback view;
-    /** Club and nation picks arrive as events; only the picker opened here answers to this view. */
-    private boolean clubPending;
-    private boolean nationPending;
+
+    /**
+     * The answers that arrive as bus events. Such an event may have nothing to do with a picker
+     * opened here, so it is accepted only while it is the awaited one.
+     */
+    private enum BusAnswer {
+        /** No club or nation picker is open, as far as this presenter knows. */
+        NONE,
+        /** The club picker was opened last; a FilterChangedEvent answers it. */
+        CLUB,
+        /** The nation picker was opened last; a NationDialogSaveEvent answers it. */
+        NATION
+    }
+
+    /** A single value, so that a club and a nation can never be awaited at the same time. */
+    private BusAnswer awaited = BusAnswer.NONE;
 
     public void attach(SessionCallback view) {
         this.view = view;
@@ -54,6 +69,8 @@
     public void unregisterScreen() {
         super.unregisterScreen();
         view = null;
+        // A picker left open by this view must not answer to the view attached next.
+        awaited = BusAnswer.NONE;
     }
 
     @Override
@@ -63,18 +80,35 @@
     }
 
     public void openClubPicker() {
-        // The flag is set before posting, so the FilterChangedEvent that answers this request is
-        // accepted.
-        clubPending = true;
+        // The wait starts before posting, so the FilterChangedEvent that answers this request is
+        // accepted. It replaces a nation pick that was never made.
+        awaited = BusAnswer.CLUB;
         AppServices.register(new ClubSelectEvent());
     }
 
     public void openNationPicker() {
-        nationPending = true;
+        // As for the club, but answered by a NationDialogSaveEvent. A club pick that was never made
+        // is given up here.
+        awaited = BusAnswer.NATION;
         AppServices.register(new NationSelectEvent());
     }
 
+    /**
+     * Tells whether a bus event that carries the given answer may be passed to the view, and if so
+     * ends the wait, so that each opened picker is answered at most once. Call it only for events
+     * that have a usable payload, since an accepted event uses up the wait.
+     */
+    private boolean takeAnswer(BusAnswer answer) {
+        if (view == null || awaited != answer) {
+            return false;
+        }
+        awaited = BusAnswer.NONE;
+        return true;
+    }
+
     public void openPositionPicker(String year) {
+        // This picker answers through its own listener, so no bus answer is awaited any more.
+        awaited = BusAnswer.NONE;
         // A null year falls back to the current version, whose localized position names fill the
         // list.
         String version = year != null ? year : RenvevanUrls.getVersion();
@@ -91,6 +125,8 @@
     }
 
     public void openVersionPicker(final String year) {
+        // Answered by its own listener, like the position picker.
+        awaited = BusAnswer.NONE;
         final String version = year != null ? year : RenvevanUrls.getVersion();
         AppServices.register(new CustomVersionEvent(version, true, false, new CustomVersionDialog.VersionSelectListener() {
             @Override
@@ -108,6 +144,8 @@
     }
 
     public void openYearPicker() {
+        // Answered by its own listener, like the position picker.
+        awaited = BusAnswer.NONE;
         AppServices.register(new ListDialogItem(FbApplication.getDataController().getString(R.string.generations_filter_by_year_title),
                 FilterFormatter.getRecentYearOptions(),
                 new ListDialog.ItemSelectListener() {
@@ -122,23 +160,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterChangedEvent event) {
-        // A filter change counts as the club answer only while a club pick is pending. The club id
-        // and name are read from the filter's league fields.
-        if (view == null || !clubPending || event.getFilter() == null) {
+        // A filter change counts as the club answer only while the club picker is the last one
+        // opened. An event without a filter is skipped first, so it does not use up the wait.
+        if (event.getFilter() == null || !takeAnswer(BusAnswer.CLUB)) {
             return;
         }
-        clubPending = false;
+        // The club id and name are read from the filter's league fields.
         view.onWarning(event.getFilter().getLeagueId(), event.getFilter().getLeagueName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NationDialogSaveEvent event) {
-        if (view == null || !nationPending || event.getNation() == null) {
+        // The same rule as for the club: later nation saves, and saves after another picker was
+        // opened, do not reach this view.
+        if (event.getNation() == null || !takeAnswer(BusAnswer.NATION)) {
             return;
         }
-        // Clearing the flag on the first accepted answer keeps later nation saves from reaching
-        // this view.
-        nationPending = false;
         view.onSessionEvent(event.getNation().getId(), event.getNation().getName());
     }
 }
